The permission prompt body builds its Allow and Skip callbacks with two near-identical copies of the same sequence: check whether host changed, read the remembered value, rebuild a SosActions if needed, store it. The copies differ only in the action code and in variable names, and the codes 1 and 2 and the variant values 0 and 1 appear as bare numbers. Adding or adjusting a button means copying that block again and getting every detail right. The prompt should get each button's callback through one shared path, with named codes and variants. Nothing visible should change.

Today the prompt branch of invoke renders a header, the prompt text, an Allow button, a muted explanation and a Skip button. Each button's click handler comes from its own inline block. The block calls composer.changedInstance(sosHost), then composer.rememberedValue(), compares the result with ComposerConstants.empty, and when either test says so it builds a new SosActions(sosHost, code) and hands it to composer.updateRememberedValue. The Allow copy uses hostChanged, remembered and code 1. The Skip copy uses hostChangedAgain, rememberedSkip and code 2, and reuses the empty local from the first copy. The logic is the same. Only the names and the literal differ.

That duplication is the weak spot of this body. A third action, or a change to how callbacks are rebuilt, means touching every copy in step. Getting one wrong is easy. A copy could compare against the wrong local, or leave out the updateRememberedValue call. Then the composer's remembered slots go out of step, or the prompt quietly builds a fresh callback on every recomposition. The bare 1 and 2 add to the problem, because nothing at the call site says which code belongs to which button. The variant field is set to 0 and 1 in the constructors and matched with case 0, also as bare numbers.

I want one private method that takes the composer and an action code and returns the Function0 for that slot. It reads host into sosHost, calls changedInstance, reads rememberedValue, compares with ComposerConstants.empty, and rebuilds and stores a SosActions when needed. Both buttons then pass its result straight into HomeScreensKt.ActionButton. The explanation of why callbacks survive recomposition moves into that method's doc comment, since the method is now where that behaviour lives. I also add private constants: VARIANT_PROMPT and VARIANT_SETUP for the two modes, and ACTION_ALLOW and ACTION_SKIP for codes 1 and 2. The constructors and the case label use the constants.

The code itself suggests two other ways to go. One is to build both SosActions once, up front, and keep them in fields of this object. That would drop the composer's remember mechanism. The callbacks would stop following the composer's lifetime, and the host-changed check would no longer be made per composition. That is a change in behaviour, which I want to avoid. The other is to split the whole prompt branch into its own method as well. That would move every rendering line without making any of them clearer. The duplication sits only in the callback blocks, so that is the part I pull out.

Order matters most here. Remembered values are positional: each rememberedValue call reads the next slot. The Allow callback must still be read before the muted StyledText and the Skip callback, and each must be read exactly once per composition. I call the helper inside the ActionButton argument list. Java evaluates arguments left to right, and all of them are evaluated before ActionButton runs. So the slot is read and possibly updated before the button composes, just as in the current lines. The colour locals stay where they are. allowColor is read from SosColors.accent before the Allow slot, as now. skipColor is computed with GraphicsHelpers.color(4281545523L) before the Skip slot, as now. As far as the composer is concerned, the sequence of calls is the same.

Here is an example. On the first composition with some host H, changedInstance(H) returns whatever the composer reports for a new slot, and rememberedValue returns the empty marker. Today the Allow block then builds SosActions(H, 1) and stores it, and the Skip block builds SosActions(H, 2) and stores it. The helper, called with ACTION_ALLOW and then ACTION_SKIP, builds and stores exactly those two objects in the same two slots.

Now suppose the body recomposes with the same H. changedInstance returns false and rememberedValue returns the stored SosActions, which is not the empty marker. Both blocks today pass the stored objects through unchanged, and the helper returns the same stored objects. If the lambda is rebuilt with a different host H2 and recomposed, changedInstance returns true. Both versions then build SosActions(H2, 1) and SosActions(H2, 2) and replace the stored values.

A few edge cases need care. The helper reads host from the instance, as the inline code did through sosHost. So the constructor that binds host still decides which activity the callbacks target. The cast to Function0 moves from the call site into the helper, and it stays raw to match the existing casts. EmptyMarker is still used in the helper, so that import stays. The setup branch is not touched. It still ignores the incoming changed bits and passes ComposerHelpers.changedFlags(1) to SetupScreen. The default label still catches variant 1.

The class's public surface does not change. The variant and host fields stay public final with the same meaning. Both constructors keep their signatures, and the marker argument is still only an overload selector. HomeScreensKt builds this object with new LocationPermissionContent(host) and passes it to frame, so that call compiles and renders the same prompt. The new constants are private because nothing outside this class needs them.

Some comments need attention. The field comment still says 0 selects the prompt and 1 the setup body, which stays true with the constants holding those values. The two inline comments about the Allow and Skip blocks describe code that moves into the helper. So I replace them with one short note at the call site: each button keeps its own remembered slot, read in a fixed order. The rebuild rule goes into the helper's doc comment.

A test should run the prompt body against a recording composer across two compositions with the same host. The Function0 passed to ActionButton for "Allow" should be the same instance both times, and so should the one for "Skip for now". The two should differ from each other. A third composition with a new host should yield new instances. The test should also assert that the Allow callback carries code 1 and the Skip callback code 2, and that rememberedValue is called exactly twice per executed composition. That last check catches a slot-order regression.

@@ -24,6 +24,15 @@
  * host.
  */
 public final class LocationPermissionContent implements Function2<Object, Object, Object> {
+    /** Value of variant for the permission prompt. */
+    private static final int VARIANT_PROMPT = 0;
+    /** Value of variant for the setup screen. */
+    private static final int VARIANT_SETUP = 1;
+    /** SosActions code bound to the Allow button. */
+    private static final int ACTION_ALLOW = 1;
+    /** SosActions code bound to the Skip for now button. */
+    private static final int ACTION_SKIP = 2;
+
     /**
      * 0 selects the prompt body and 1 the setup body; only the constructors set it.
      */
@@ -31,7 +40,7 @@
     public final ActivityHolder host;
 
     public LocationPermissionContent(ActivityHolder host) {
-        variant = 0;
+        variant = VARIANT_PROMPT;
         this.host = host;
     }
 
@@ -39,14 +48,14 @@
      * marker only selects this overload; its value is never read.
      */
     public LocationPermissionContent(ActivityHolder host, int marker) {
-        variant = 1;
+        variant = VARIANT_SETUP;
         this.host = host;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (variant) {
-            case 0:
+            case VARIANT_PROMPT:
                 {
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
@@ -58,31 +67,13 @@
                         HomeScreensKt.StyledText("Allow location and notifications so an SOS can include where you are.", 0L,
                                 TextUnits.sp(13), null, composer, 390, 10);
                         long allowColor = SosColors.accent;
-                        ActivityHolder sosHost = host;
-                        boolean hostChanged = composer.changedInstance(sosHost);
-                        Object remembered = composer.rememberedValue();
-                        EmptyMarker empty = ComposerConstants.empty;
-                        // The Allow callback is rebuilt only when host is a different instance or
-                        // nothing is remembered yet, so recompositions reuse one SosActions
-                        // object.
-                        if (hostChanged || remembered == empty) {
-                            remembered = new SosActions(sosHost, 1);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        HomeScreensKt.ActionButton("Allow", allowColor, false, (Function0) remembered, composer, 54, 4);
+                        // Allow and Skip each keep their own remembered callback, read in this
+                        // order on every composition so the remembered slots stay in step.
+                        HomeScreensKt.ActionButton("Allow", allowColor, false, rememberAction(composer, ACTION_ALLOW), composer, 54, 4);
                         HomeScreensKt.StyledText("After setup, opening RalriVan starts a cancellable 5 s SOS countdown. Set Knock Knock to RalriVan or RalriVan SOS. Cancel the timer to use the dashboard.",
                                 SosColors.mutedText, TextUnits.sp(11), null, composer, 432, 8);
                         long skipColor = GraphicsHelpers.color(4281545523L);
-                        boolean hostChangedAgain = composer.changedInstance(sosHost);
-                        Object rememberedSkip = composer.rememberedValue();
-                        // Same host check as for Allow, but the result is stored in its own
-                        // remembered value, so Allow and Skip keep separate callbacks with codes 1
-                        // and 2.
-                        if (hostChangedAgain || rememberedSkip == empty) {
-                            rememberedSkip = new SosActions(sosHost, 2);
-                            composer.updateRememberedValue(rememberedSkip);
-                        }
-                        HomeScreensKt.ActionButton("Skip for now", skipColor, false, (Function0) rememberedSkip, composer, 54, 4);
+                        HomeScreensKt.ActionButton("Skip for now", skipColor, false, rememberAction(composer, ACTION_SKIP), composer, 54, 4);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -99,4 +90,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the SosActions callback for host and code held in the composer's next remembered
+     * value. It is rebuilt only when host is a different instance or nothing is remembered yet,
+     * so recompositions reuse one SosActions object per button.
+     */
+    private Function0 rememberAction(Composer composer, int code) {
+        ActivityHolder sosHost = host;
+        boolean hostChanged = composer.changedInstance(sosHost);
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = ComposerConstants.empty;
+        if (hostChanged || remembered == empty) {
+            remembered = new SosActions(sosHost, code);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
